The backspace-reporting input connection behind the auth-code fields carries more than it needs. Two of its methods, commit text and finish composing, only repeat what the platform wrapper already does. They add boilerplate and make a reader look for special handling that isn't there. The delete handling also builds its key event from bare numbers, so you have to know the values to see that it sends a DEL key-down. The class should show only what it really changes: turning soft-keyboard deletes into a backspace key event, with that event readable at a glance. Typing and deleting must behave exactly as they do now.

Right now the wrapper does real work in only one place. `deleteSurroundingText` ignores both lengths, dispatches one key event to the owning view and returns true. `finishComposingText` and `commitText` also sit in the nested class. Each builds an argument array, copies `changeQuickRedirect` into a local and asks `PatchProxy.isSupport`. When that is false, each calls the matching `super` method. Their own comments call this plain delegation. `InputConnectionWrapper` already forwards both calls to its target, so these overrides change nothing on the normal path.

That is the awkward part. A reader opening the class sees three overridden input-connection methods and has to read all three to learn that only one matters. The file header adds to this: it spends a sentence saying commit and finish "pass straight through", which is only worth saying because the overrides exist.

The other weak spot is `new KeyEvent(0, 67)`. The class is built around that one call, yet its meaning sits in two bare integers. `KeyEvent` is already imported, and it defines `ACTION_DOWN` (0) and `KEYCODE_DEL` (67). Using those names says plainly that this is a backspace key-down. It builds the same event.

So the plan is to drop the two delegating overrides entirely and let the platform wrapper's own forwarding handle them. The key event will be built from the named constants. The header sentence about commit and finish will now say they are left to the wrapper's default forwarding, since the old wording describes overrides that will no longer exist.

I also considered a second option. I could keep the overrides and factor the repeated `isSupport`/`accessDispatch` boilerplate into a small helper inside the wrapper. That would shrink each method but keep two methods that have no reason to exist. It would also be a generic cleanup rather than one about what this class does. Removing the pass-throughs makes the class smaller and clearer at once. The constructor and `deleteSurroundingText` keep their `PatchProxy` hooks and ids as they are, and so does the outer class.

One consequence needs stating. With the two overrides gone, the ids 9310990 and 202420 no longer exist as interception points in this class. After this change, nothing can redirect commit or finish composing through `PatchProxy` for this wrapper. On the ordinary path, where `isSupport` returns false, behaviour is unchanged. That path is the only one in this file that ends in `super.commitText` / `super.finishComposingText`. Whether any hot-patch relies on those two ids still has to be checked. Most likely none does, since both bodies only delegate.

Two examples show the behaviour stays the same. Say the keyboard calls `commitText("5", 1)`. Today the override sees no redirect and calls `super.commitText("5", 1)`, which forwards to the target created by `super.onCreateInputConnection`. Afterwards the call goes straight to `InputConnectionWrapper.commitText("5", 1)`, which forwards to that same target with the same arguments. Now say the keyboard calls `deleteSurroundingText(1, 0)`, or `deleteSurroundingText(3, 2)`. Today the view receives a `KeyEvent` with action 0 and key code 67, and the method returns true. Afterwards it receives a `KeyEvent` built from `ACTION_DOWN` and `KEYCODE_DEL`, which are the same two values, and it still returns true. In both cases the lengths are still ignored, as the existing comment says.

Callers are not affected. The auth-code views only construct `BackspaceEditText` with a context and use it as an `EditText`. Neither the nested class name nor its public constructor or `editText` field changes. A test should confirm three things through the connection that `onCreateInputConnection` returns. First, `commitText` still puts the text into the editable. Second, `finishComposingText` still clears the composing span. Third, `deleteSurroundingText` with any lengths delivers exactly one DEL key-down to a key listener on the view and returns true.

@@ -1,8 +1,8 @@
 /*
  * Makes an EditText that reports soft-keyboard deletions as backspace key events. Each input
  * connection the view hands out is wrapped, and the wrapper forwards deletes back to the view as
- * key events, so key listeners on the view see them. Committing and finishing composed text pass
- * straight through to the wrapped connection.
+ * key events, so key listeners on the view see them. Committing and finishing composed text are
+ * not overridden and reach the wrapped connection through the platform wrapper's own forwarding.
  */
 package com.meituan.ssologin.view.widget;
 
@@ -54,30 +54,8 @@
             // Both lengths are ignored, so a request to delete any number of characters becomes
             // one key-down event. The text is removed only by the view's own handling of that key,
             // and returning true reports the request as handled.
-            this.editText.dispatchKeyEvent(new KeyEvent(0, 67));
+            this.editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
             return true;
-        }
-
-        @Override // android.view.inputmethod.InputConnectionWrapper
-        public boolean finishComposingText() {
-            Object[] objArr = new Object[0];
-            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9310990)) {
-                return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9310990)).booleanValue();
-            }
-            // Plain delegation to the wrapped connection, unless PatchProxy takes the call.
-            return super.finishComposingText();
-        }
-
-        @Override // android.view.inputmethod.InputConnectionWrapper
-        public boolean commitText(CharSequence text, int newCursorPosition) {
-            Object[] objArr = {text, new Integer(newCursorPosition)};
-            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 202420)) {
-                return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 202420)).booleanValue();
-            }
-            // Plain delegation, so typed text reaches the editor unchanged.
-            return super.commitText(text, newCursorPosition);
         }
     }
 
